Web pages shown by the SDK screens cannot upload several files at once. When a page uses a file input that allows multiple selection, the system picker still opens in single-selection mode, and whatever comes back is handed to the page as one file at most. Pages that let players attach several screenshots to an inquiry, for example, have to make the user repeat the upload over and over. On Android versions with the newer file chooser, a page that asks for multiple selection should get a picker that allows it and should receive every chosen file. Single-file pages must behave exactly as they do today.

The newer file chooser path starts in onShowFileChooser. It stores the WebView's ValueCallback<Uri[]> in the static mFilePathCallback, builds an ACTION_GET_CONTENT intent from the page's accept types, and starts it with FILECHOOSER_RESULTCODE. It never looks at fileChooserParams.getMode(). A page that declares multiple selection reports MODE_OPEN_MULTIPLE there, but the intent goes out without any hint of it. The picker therefore opens in single-selection mode.

The result side has the same limit. In onActivityResult, when mFilePathCallback is pending and the pick succeeded, the code builds a one-element array from getResultUri(getActivity(), intent). That helper only reads intent.getData(). It cannot report more than one file even if a picker did return several. A picker that supports multi-select returns its items through the intent's ClipData, and getData() on such a result may be null or may hold just one of the items.

The fix has two halves, and they only work together. When the mode is MODE_OPEN_MULTIPLE, onShowFileChooser puts Intent.EXTRA_ALLOW_MULTIPLE on the picker intent. FileChooserParams is already referenced by its simple name in that method's signature, so the mode constant can be used the same way. The method is Lollipop-only, so the extra, which dates from API 18, is always available there. I also add the mode to the existing debug line so the request is visible in logs next to the accept types.

On the way back, the Lollipop branch of onActivityResult delegates to a new private helper, getResultUris, which returns the whole Uri[] for the callback. If the intent carries ClipData with at least one item, the helper converts each item's Uri and returns one entry per item. Otherwise it falls back to exactly what the branch does today: a one-element array holding getResultUri(context, intent). I keep getResultUri itself unchanged because the legacy single-Uri callback still uses it. Its handling of a null intent, which yields null and so an array with one null entry, is behaviour the page already lives with.

Converting a ClipData item needs the same treatment getResultUri gives intent.getData(). On KitKat and later that means prefixing "file:" to RealPathUtil.getRealPath for the Uri; below KitKat it means the Uri's string form. Below KitKat getResultUri uses intent.getDataString(), which is the string form of getData(). A small toResultUri(Context, Uri) therefore reproduces that per item. Items whose getUri() is null, for instance text-only clips, are skipped. If nothing usable is left, the helper falls back to the single-Uri path rather than answering with an empty array.

I considered having onActivityResult inspect a stored flag recording whether multiple selection was requested. That would be one more piece of static state next to mUploadMessage and mFilePathCallback, which are already shared across instances. The flag would be unnecessary anyway: a picker only returns several ClipData items when it was allowed to. Some pickers put even a single pick into ClipData, with the same Uri as getData(). Reading ClipData first gives the same single entry in that case, so single-mode pages lose nothing.

I also considered touching the legacy openFileChooser overloads. Their callback type is ValueCallback<Uri>, which can only carry one file, so multiple selection has no meaning there. They stay as they are, and mUploadMessage is still served before mFilePathCallback in onActivityResult.

Take a page whose file input allows multiple selection, and a user who picks three images. Today the picker does not allow a second selection, so the page's callback receives an array of length one holding that file's "file:" Uri. With the change, the picker allows multiple selection, the result carries a ClipData with three items, and the callback receives an array of three "file:" Uris in ClipData order.

For a plain single-file input nothing changes. The mode is not MODE_OPEN_MULTIPLE, no extra is added, and the result is read through getResultUri as before. A cancelled pick, or any other request code, still goes through the existing else branch of onActivityResult. There every pending callback is answered with null and cleared, and that branch stays untouched.

getClipData on Intent exists from API 16. In practice the Lollipop callback is the only thing that reaches the helper, but I still guard the ClipData read with a JELLY_BEAN check so lint and older builds stay quiet. With the guard, the helper degrades to the single-Uri result on anything older. The new imports are android.content.ClipData, java.util.ArrayList and java.util.List. Everything else the change uses is already in the file.

A few comments have to change with it. The note on the onActivityResult branch currently says the page can receive an array with one null entry because getResultUri returns null for a null intent. It has to say that getResultUris keeps that behaviour for a null intent and yields one entry per item for a multi-select pick. The comment on the chrome client says onShowFileChooser handles the accept list itself. It will now also handle the selection mode, so it should say so.

A test should pin down four cases. A result intent with a two-item ClipData produces an array of length two whose entries are the converted item Uris. An intent with only getData() produces a one-element array identical to today's. A null intent still produces a one-element array holding null. ClipData items with null Uris are dropped, and a ClipData made only of such items falls back to the getData() result. On the request side, a FileChooserParams reporting MODE_OPEN_MULTIPLE should lead to a picker intent carrying EXTRA_ALLOW_MULTIPLE set to true, and MODE_OPEN should lead to one without it.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,8 +68,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -226,9 +229,9 @@
 				mUploadMessage.onReceiveValue(getResultUri(getActivity(), intent));
 				mUploadMessage = null;
 			} else if (mFilePathCallback != null) {
-				// getResultUri returns null for a null intent, so the page can receive an array
-				// holding one null entry.
-				Uri[] result = { getResultUri(getActivity(), intent) };
+				// getResultUris gives one entry per item of a multi-select pick; for a null intent
+				// it still yields an array holding one null entry, as getResultUri returns null.
+				Uri[] result = getResultUris(getActivity(), intent);
 				mFilePathCallback.onReceiveValue(result);
 				mFilePathCallback = null;
 			}
@@ -842,7 +845,7 @@
 	/**
 	 * The openFileChooser overloads do not override anything; each one funnels to the two-argument
 	 * form, which ignores acceptType and always asks for images. onShowFileChooser handles the
-	 * accept list itself.
+	 * accept list and the page's single or multiple selection mode itself.
 	 */
 	private class StoveWebChormeClient extends WebChromeClient {
 		// Android - 3.0
@@ -871,7 +874,8 @@
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 			StoveLogger.d(TAG,
-					"onShowFileChooser 5 < fileChooserParams.getAcceptTypes() : " + Arrays.toString(fileChooserParams.getAcceptTypes()));
+					"onShowFileChooser 5 < fileChooserParams.getAcceptTypes() : " + Arrays.toString(fileChooserParams.getAcceptTypes())
+							+ ", mode : " + fileChooserParams.getMode());
 
 			if (mFilePathCallback != null) {
 				mFilePathCallback.onReceiveValue(null);
@@ -897,6 +901,11 @@
 			String[] mimeTypes = extensions.trim().split("\\s+");
 			i.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
 			i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+			// A file input that allows multiple selection reports MODE_OPEN_MULTIPLE; without this
+			// extra the picker only ever lets the user choose one item.
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			getActivity().startActivityForResult(Intent.createChooser(i, ""), FILECHOOSER_RESULTCODE);
 			return true;
 		}
@@ -933,4 +942,44 @@
 		StoveLogger.d(TAG, "getResultUri : " + result);
 		return result;
 	}
+
+	/**
+	 * Builds the answer for the Lollipop file callback. A multi-select pick reports its items
+	 * through ClipData and gets one entry per item; every other result, including a null intent,
+	 * falls back to the single getResultUri entry, so the array always has at least one element.
+	 */
+	private Uri[] getResultUris(Context context, Intent intent) {
+		if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = intent.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				List<Uri> uris = new ArrayList<Uri>();
+				for (int index = 0; index < clipData.getItemCount(); index++) {
+					Uri itemUri = clipData.getItemAt(index).getUri();
+					if (itemUri != null) {
+						uris.add(toResultUri(context, itemUri));
+					}
+				}
+				if (!uris.isEmpty()) {
+					StoveLogger.d(TAG, "getResultUris : " + uris);
+					return uris.toArray(new Uri[uris.size()]);
+				}
+			}
+		}
+		Uri[] result = { getResultUri(context, intent) };
+		return result;
+	}
+
+	/**
+	 * Converts one picked Uri the same way getResultUri converts the intent's data.
+	 */
+	@SuppressWarnings("deprecation")
+	private Uri toResultUri(Context context, Uri data) {
+		String filePath;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			filePath = data.toString();
+		} else {
+			filePath = "file:" + RealPathUtil.getRealPath(context, data);
+		}
+		return Uri.parse(filePath);
+	}
 }
